UnitCompletionLambda writes out the search for the current unit by hand in four steps: building the completion task, locating the position, completing a unit and recording a logged completion. Three of the loops pass what they find through loosely typed locals declared far from where they are used, and the completing step collects its answer in two more. A change to what counts as the current unit would have to be repeated four times. The matching rule should exist once and each step should read straight through, with every result, warning, exception and emitted stream staying exactly as it is today.

The steps in invoke keep asking one question: which unit has the id held in state.unitId. Index 0 asks it before building the ObservableTask, index 3 before completing, and index 4 before setting the completed status. Each of those walks unitCache with its own explicit iterator, an endless while loop and breaks. Index 1 asks nearly the same thing of the list it receives, but wants a position instead of a unit. So the comparison of getId() with state.unitId stands in four places.

The loops are not even written alike, which makes them harder to trust. Index 0 and index 4 leave their match in next2, which starts as null at the top of the try, while index 3 uses next, which has no initial value and is set to null by hand when the iterator runs out. All three do the same job, but a reader has to work through each one to be sure of that.

The declarations at the top of the try add to the trouble. next and next2 are plain Objects shared by the whole switch, so every use ends in a cast to Unit. observableFlatMap and completionMode are declared there as well, although only the completing step uses them. Someone reading the top of invoke meets four names whose meaning depends on an index that has not been looked at yet.

I want the matching rule in one private predicate, isCurrentUnit, and the cache walk in one private method, findCurrentUnit, which returns the unit or null. Indexes 0, 3 and 4 then each take a single line to get their unit. Index 1 keeps its own loop, because it counts through the list it is given, but it asks the same predicate. That way the rule has one home even though two different walks are needed.

I considered having findCurrentUnit work from the position step, so that only one walk would remain. That would be a poor trade. Index 1 receives its list as an argument, while the other steps go to state.unitCache themselves, and turning a position back into an element means an extra lookup and a check for minus one. A shared predicate removes the duplicated knowledge without forcing the two shapes together.

Both helpers belong in this class and not in the view model. They only serve these steps, they read state through the viewModel field the lambda already holds, and keeping them private means nothing outside has a new name to learn. findCurrentUnit keeps the cast of unitCache to a raw Iterable and casts each element as it goes, just as the present loops do, so it assumes nothing further about how the cache is declared.

Take a cache with ids 3, 8 and 12 and a unitId of 8. Today index 0 rejects the first element, stores the second in next2, breaks and casts it. With the helper, the first element fails the predicate and the second is returned at once as a Unit. The same object reaches the ObservableTask. With a unitId of 5, next2 keeps its null today and the helper runs off the end and returns null, so the task still receives null for an absent unit.

The position loop is the most tangled of the four. Its inner if either increments and continues or falls through to a return after the else, and the not-found case overwrites the counter with minus one. For the ids 3, 8 and 12 with unitId 12, i3 goes from 0 to 1 to 2 and 2 is returned; the for loop counts the same way and returns 2. For unitId 5 or an empty list, both give minus one. The view model casts this result to Integer, and an int returned from invoke is still boxed to exactly that.

The completing step has a second problem besides its search. The task path assigns a stream and a SingleUnitLambda to two locals and falls out of an if, while the question path sits inside the else, returns early in three places and otherwise assigns the same two locals. If the task path returns its mapWith call directly, the else disappears, and everything about questions moves up one level and reads as a series of guards. The last statement is then the validation itself.

I keep the order of the checks in that step as it is. A unit missing from the cache still throws unit_not_found before any completion method is looked at. A method other than checkbox, automatic, time, browse and question still returns a just stream holding a result with true. A missing or empty question list still logs its warning and gives an empty stream before the answers are examined, and null answers still do the same with their own text. The task path still goes with INSTANCE_0 and the validated path with INSTANCE_1.

A switch over the completion method looks tempting, but I leave the comparisons alone. At present a null method is simply not equal to question and so completes at once. If UnitCompletionMethod is an enum, as it probably is, a switch would throw on that null. I also keep a local Observable for the validated stream and do not nest the whole chain in the mapWith call, so the flatMap result is typed by the same kind of assignment as before.

Exceptions need a thought, since code is moving into methods. The helpers are called from inside the try, so a failure in the walk, such as a null element in the cache, still reaches the same catch and leaves through rethrow. The unit id is still read from state for each element and not captured beforehand, so if state changes during a walk the loop sees it just as it does today. The cache itself is fetched once per walk, as now.

Two bits of tidying follow from this. The Iterator import has no purpose once the loops use the for form, so it goes. The comment saying that both paths hand their stream to mapWith describes a shared exit that no longer exists, so its content moves into the task branch, where it says which SingleUnitLambda each path uses and that each drops a Throwable. The moved variables question, questions and answerList now live at switch level, which is harmless because the new position counter and the remaining unit locals have different names.

Tests should pin behaviour, not structure. For the position step I would cover a match at the start, in the middle and at the end, a missing id, an empty list, and a duplicated id, where the first position must win. For the completing step I would cover a missing unit, a question unit without questions, one without answers, and one with both. For index 4, a logged result should mark only the current unit completed, and should leave the cache alone when that unit is absent.

@@ -36,7 +36,6 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class UnitCompletionLambda extends LambdaBase implements ErrorMapper {
@@ -60,12 +59,8 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            Observable observableFlatMap;
-            SingleUnitLambda completionMode;
-            Object next;
             kotlin.Unit emptyResult = kotlin.Unit.INSTANCE;
             int i = this.index;
-            Object next2 = null;
             SingleUnitViewModel singleUnitViewModel = this.viewModel;
             switch (i) {
                 // Builds the task that lazyState runs. It looks up the current unit in the cache,
@@ -73,18 +68,7 @@
                 // and the view model to ObservableTask.
                 case 0:
                     int iIntValue = ((Number) obj).intValue();
-                    Iterator it = ((Iterable) singleUnitViewModel.state.unitCache).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next3 = it.next();
-                        if (((Unit) next3).getId() == singleUnitViewModel.state.unitId) {
-                            next2 = next3;
-                            break;
-                        }
-                    }
-                    Unit unit = (Unit) next2;
+                    Unit unit = findCurrentUnit();
                     ObservableTask completionSupplier = new ObservableTask(singleUnitViewModel, unit, iIntValue, 4);
                     return new ObservableDispatch(1, completionSupplier);
                 // Returns the position of the first unit whose id equals state.unitId, or -1. For
@@ -93,19 +77,14 @@
                 case 1:
                     List list = (List) obj;
                     Intrinsics.checkNotNullParameter(list, "units");
-                    Iterator it2 = list.iterator();
-                    int i3 = 0;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (((Unit) it2.next()).getId() != singleUnitViewModel.state.unitId) {
-                                i3++;
-                                continue;
-                            }
-                        } else {
-                            i3 = -1;
+                    int position = 0;
+                    for (Object candidate : list) {
+                        if (isCurrentUnit(candidate)) {
+                            return position;
                         }
-                        return i3;
-                    }
+                        position++;
+                    }
+                    return -1;
                 // Takes a position produced by index 1. A negative position publishes a
                 // unit_not_found Throwable on stateSubject, navigates back and returns false. Zero
                 // or more returns true.
@@ -124,18 +103,7 @@
                 case 3:
                     CompletionInfo completionInfo = (CompletionInfo) obj;
                     Intrinsics.checkNotNullParameter(completionInfo, "completionInfo");
-                    Iterator it3 = ((Iterable) singleUnitViewModel.state.unitCache).iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it3.next();
-                        if (((Unit) next).getId() == singleUnitViewModel.state.unitId) {
-                            break;
-                        }
-                    }
-                    Unit unit2 = (Unit) next;
+                    Unit unit2 = findCurrentUnit();
                     if (unit2 == null) {
                         throw new Throwable("unit_not_found");
                     }
@@ -146,41 +114,38 @@
                         SharedStream unitIdSource = Observables.just(completionInfo.unitId);
                         Observable observableStart = singleUnitViewModel.lazyState.start(unitIdSource);
                         CompletionMapper completionMapper = new CompletionMapper(completionInfo, 0);
-                        observableFlatMap = observableStart.map(completionMapper);
-                        completionMode = SingleUnitLambda.INSTANCE_0;
-                    } else {
-                        // Any method other than those four and question completes at once, with a
-                        // result built from the info and true, without starting the task or
-                        // validating anything.
-                        if (unit2.getCompletionMethod() != UnitCompletionMethod.question) {
-                            return Observables.just(new CompletionResult(completionInfo, true));
-                        }
-                        List questions = UnitUtils.getQuestions(unit2);
-                        // Only the first question is validated. If the question list is absent or
-                        // empty, question is null.
-                        Question question = questions != null && !questions.isEmpty() ? (Question) CollectionsKt.first(questions) : null;
-                        // With no question to validate against, the step logs a warning and emits
-                        // nothing, so no completion result follows.
-                        if (question == null) {
-                            ((LogImpl) singleUnitViewModel.log).logWarning("Unit requires to answer a question to complete, but contains no questions!", null);
-                            return Observables.empty();
-                        }
-                        AnswerList answerList = completionInfo.completionStatus;
-                        // The answers arrive in the info's completionStatus; if it is null there
-                        // is nothing to check, so again nothing is emitted.
-                        if (answerList == null) {
-                            ((LogImpl) singleUnitViewModel.log).logWarning("Unit requires to answer a question to complete, but no answers were provided!", null);
-                            return Observables.empty();
-                        }
-                        // Validates the answers against that first question in the unit-completion
-                        // context, then flatMaps with MultiFunction 7, which is given the info and
-                        // the view model.
-                        observableFlatMap = singleUnitViewModel.useCase.validateAnswers(QuestionContext.UNIT_COMPLETION, answerList, question).flatMap(new MultiFunction(7, completionInfo, singleUnitViewModel));
-                        completionMode = SingleUnitLambda.INSTANCE_1;
-                    }
-                    // Both paths pass their stream to mapWith together with a SingleUnitLambda,
-                    // index 0 or index 1, each of which drops a Throwable it receives.
-                    return ViewUtils.mapWith(observableFlatMap, completionMode);
+                        // The stream goes to mapWith with a SingleUnitLambda, index 0 here and
+                        // index 1 on the question path, each of which drops a Throwable it receives.
+                        return ViewUtils.mapWith(observableStart.map(completionMapper), SingleUnitLambda.INSTANCE_0);
+                    }
+                    // Any method other than those four and question completes at once, with a
+                    // result built from the info and true, without starting the task or
+                    // validating anything.
+                    if (unit2.getCompletionMethod() != UnitCompletionMethod.question) {
+                        return Observables.just(new CompletionResult(completionInfo, true));
+                    }
+                    List questions = UnitUtils.getQuestions(unit2);
+                    // Only the first question is validated. If the question list is absent or
+                    // empty, question is null.
+                    Question question = questions != null && !questions.isEmpty() ? (Question) CollectionsKt.first(questions) : null;
+                    // With no question to validate against, the step logs a warning and emits
+                    // nothing, so no completion result follows.
+                    if (question == null) {
+                        ((LogImpl) singleUnitViewModel.log).logWarning("Unit requires to answer a question to complete, but contains no questions!", null);
+                        return Observables.empty();
+                    }
+                    AnswerList answerList = completionInfo.completionStatus;
+                    // The answers arrive in the info's completionStatus; if it is null there
+                    // is nothing to check, so again nothing is emitted.
+                    if (answerList == null) {
+                        ((LogImpl) singleUnitViewModel.log).logWarning("Unit requires to answer a question to complete, but no answers were provided!", null);
+                        return Observables.empty();
+                    }
+                    // Validates the answers against that first question in the unit-completion
+                    // context, then flatMaps with MultiFunction 7, which is given the info and
+                    // the view model.
+                    Observable validated = singleUnitViewModel.useCase.validateAnswers(QuestionContext.UNIT_COMPLETION, answerList, question).flatMap(new MultiFunction(7, completionInfo, singleUnitViewModel));
+                    return ViewUtils.mapWith(validated, SingleUnitLambda.INSTANCE_1);
                 // Only a result with wasLogged set has any effect. In that case the cached current
                 // unit, if present, is given the completed status; if the unit is absent, the
                 // cache stays untouched.
@@ -188,18 +153,7 @@
                     CompletionResult completionResult = (CompletionResult) obj;
                     Intrinsics.checkNotNullParameter(completionResult, "it");
                     if (completionResult.wasLogged) {
-                        Iterator it4 = ((Iterable) singleUnitViewModel.state.unitCache).iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                break;
-                            }
-                            Object next4 = it4.next();
-                            if (((Unit) next4).getId() == singleUnitViewModel.state.unitId) {
-                                next2 = next4;
-                                break;
-                            }
-                        }
-                        Unit unit3 = (Unit) next2;
+                        Unit unit3 = findCurrentUnit();
                         if (unit3 != null) {
                             unit3.setCompletionStatus(UnitCompletionStatus.completed);
                         }
@@ -244,6 +198,21 @@
         }
     }
 
+    // Returns the first cached unit whose id equals state.unitId, or null if the cache has none.
+    private Unit findCurrentUnit() {
+        for (Object candidate : (Iterable) this.viewModel.state.unitCache) {
+            if (isCurrentUnit(candidate)) {
+                return (Unit) candidate;
+            }
+        }
+        return null;
+    }
+
+    // The one rule for what counts as the current unit, shared by the cache and position lookups.
+    private boolean isCurrentUnit(Object candidate) {
+        return ((Unit) candidate).getId() == this.viewModel.state.unitId;
+    }
+
     // Lets a checked Throwable escape invoke() without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
